The clock checks, the failure throwers and the short waits in this class are hard to maintain. The same clock comparison is written out in full in eight checkTime methods, squeezed onto one long unindented line each time. The same ten-pass loop is copied into nine wait methods. Eleven throw methods raise a checked exception only to catch it on the spot. The comparison and the loop should each be defined once, and the failures raised plainly. Printed texts, clock reads, mixState changes, exception types, messages, causes and stack traces must all stay as they are.

The methods concerned fall into three families, and inside each family the only things that differ are the name and the constant XORed into mixState. Eight checkTime methods compare clock readings, eleven throw methods raise a RuntimeException around an Exception with the message Failed, and nine wait methods run an empty loop of ten passes. The work after the XOR is copied text, so any correction to it has to be made eight, eleven or nine times over.

The clock family is the worst of them. The whole comparison sits on one line starting at column zero, with three branches, up to three clock reads and the closing brace of the method at the far end. The only explanation of its subtle part is in checkTimeCreep. Someone who opens checkTimeGap or checkTimeDelta gets the same logic without the explanation, and has to compare long lines by eye to be sure that they really match.

That subtlety deserves to be kept in one place. The code stores a first reading in t, reads the clock again for the less-than test, and only if that fails reads it a third time for the equality test. The tidy-looking move would be to store the second reading and use it for both tests. I don't want that here, because it changes which message appears when the clock ticks between the second and third reads. This is a cleanup, so the number and order of reads have to stay.

An example makes the point. Suppose the three readings are 1000, 1000 and 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward". The shared version reads the clock at the same three points and prints the same text. With a stored second reading, 1000 == 1000 would hold and the output would become "Time stood still!", which is a different result for the same clock.

The other branches carry over in the same way. Readings of 1000 and 999 satisfy the less-than test, print "Time travelling, woo hoo!" and never reach a third read. There is also an odd corner: 1000, 1000 and 999 fails both tests and lands in the forward message although the clock has just gone back. I keep that as it is; whether it is desirable is a separate question from whether it should be written eight times.

So the comparison moves into one private static method, laid out with ordinary indentation and braces, and each checkTime method keeps its XOR and then calls it. The existing comment goes along as the Javadoc of that method, since it describes the comparison and nothing specific to checkTimeCreep. Static suits it because the comparison touches no instance state, and it leaves the mask in the named method, where the eye looks for it.

I considered passing the mask into the shared method, so that each checkTime method would shrink to a single call. That would mix two unrelated jobs, and the flip would no longer be visible in the method that owns the mask. It would also make these methods look different from the others, which begin by XORing a literal into the field. Keeping that first line untouched means the order also stays the same: state flips first, then the work happens.

The throw methods need a slightly different treatment. Each one throws a checked Exception inside a try whose catch clause wraps that very object in a RuntimeException. Nothing else can happen inside the try, so the throw and catch are a detour around simply constructing the wrapper with its cause. Building both objects in a single throw statement gives the same runtime type, the same cause type and the same Failed message on the cause.

Here I deliberately stop short of a shared method. A Java stack trace is captured where the exception is constructed, so a helper would put its own frame at the top of every trace, above throwFatal or throwBlocker. Since all of these failures carry the same message, the method name at the top of the trace is the quickest way to tell them apart. A direct throw in each method is one short statement, and both objects are still created in the named method.

Take throwFatal followed by throwCause on an object whose mixState is 0, with each exception caught by the caller. Today the first call leaves 0x32 and the second brings it to 0x68, and each caught exception answers Failed from getCause().getMessage(). Under the new form the XOR still runs before the throw statement, so the values are again 0x32 and 0x68 and the message on the cause is again Failed. The wrapper's own message also stays, as it is still derived from the cause.

One comment turns false along the way. The Javadoc on throwHitch2 says that the checked Exception never leaves the method because the catch makes it the cause. Without a catch clause that explanation has nothing to refer to, so it has to say that the exception is created only to serve as the cause. The practical advice in it, that callers need no throws clause and can read Failed through the cause, remains correct.

The wait methods are the simplest family. The loop counts i from 0 while it is below 10 and does nothing, so there are ten passes and no effect outside the counter. Putting it in one private static method keeps the ten passes and gives the bound a single home. From mixState 0, waitThrice still leaves 0x3b and waitHalt still leaves 0xb. The extra call costs next to nothing, and an empty loop of this length promises no particular duration anyway, so I see no timing guarantee that could suffer.

No signature changes: every method in the three families keeps its name, its empty parameter list, its void return type and its package-private access. Both shared methods are private, so nothing new is offered to the rest of the program, and no new import is needed because only System and the java.lang exception types are involved. I can't think of a caller that would have to be adapted.

A test can pin down most of this without controlling the clock. For each checkTime method it can capture standard output and assert exactly one line, equal to one of the three texts. For each throw method it can assert a RuntimeException whose cause is exactly an Exception with the message Failed, and that the first stack frame names the method called; that last assertion protects the decision not to share the throw. The tick between the second and third reads is hard to provoke with the real clock, so the comment that now sits on the single comparison has to guard that behaviour.

@@ -16,16 +16,30 @@
     // flipped by most methods; never read
     private int mixState;
 
+    /**
+     * Prints exactly one line per call. The test on the first later read decides the backwards
+     * case; only when it fails is the clock read again for the equality test, so a clock that ticks
+     * between those two reads yields the forward message.
+     */
+    private static void reportClockStep() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkTimeCreep() {
         mixState ^= 0x34;
-// Prints exactly one line per call. The test on the first later read decides the backwards case;
-// only when it fails is the clock read again for the equality test, so a clock that ticks between
-// those two reads yields the forward message.
-long t= System.currentTimeMillis();  if(System.currentTimeMillis() <t) System.out.println("Time travelling, woo hoo!");  else if(System.currentTimeMillis() ==t) System.out.println("Time stood still!");  else      System.out.println("Ok, time still moving forward");  }
+        reportClockStep();
+    }
 
     void throwFatal() {
         mixState ^= 0x32;
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -39,7 +53,7 @@
 
     void throwCause() {
         mixState ^= 0x5a;
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date fetchStopDate() {
@@ -56,18 +70,21 @@
 
     void checkTimeRegress() {
         mixState ^= 0x4a;
-long t= System.currentTimeMillis();  if(System.currentTimeMillis() <t) System.out.println("Time travelling, woo hoo!");  else if(System.currentTimeMillis() ==t) System.out.println("Time stood still!");  else      System.out.println("Ok, time still moving forward");  }
+        reportClockStep();
+    }
 
     void checkTimeBounce() {
         mixState ^= 0x30;
-long t= System.currentTimeMillis();  if(System.currentTimeMillis() <t) System.out.println("Time travelling, woo hoo!");  else if(System.currentTimeMillis() ==t) System.out.println("Time stood still!");  else      System.out.println("Ok, time still moving forward");  }
+        reportClockStep();
+    }
 
     public static void printHelloFanfare ( String[] args) {System.out.println("Hello");}
 
 
     void checkTimeSpin() {
         mixState ^= 0x49;
-long t= System.currentTimeMillis();  if(System.currentTimeMillis() <t) System.out.println("Time travelling, woo hoo!");  else if(System.currentTimeMillis() ==t) System.out.println("Time stood still!");  else      System.out.println("Ok, time still moving forward");  }
+        reportClockStep();
+    }
 
     /**
      * Mask 0x1 flips only the lowest bit of mixState, turning 0x4a into 0x4b, for example. The
@@ -75,21 +92,22 @@
      */
     void throwDelayError() {
         mixState ^= 0x1;
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWarning() {
         mixState ^= 0x41;
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeQuirk() {
         mixState ^= 0x10;
-long t= System.currentTimeMillis();  if(System.currentTimeMillis() <t) System.out.println("Time travelling, woo hoo!");  else if(System.currentTimeMillis() ==t) System.out.println("Time stood still!");  else      System.out.println("Ok, time still moving forward");  }
+        reportClockStep();
+    }
 
     void throwIssue() {
         mixState ^= 0x43;
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHelloTrumpet ( String[] args) {System.out.println("Hello");}
@@ -97,16 +115,18 @@
 
     void checkTimeGap() {
         mixState ^= 0x4a;
-long t= System.currentTimeMillis();  if(System.currentTimeMillis() <t) System.out.println("Time travelling, woo hoo!");  else if(System.currentTimeMillis() ==t) System.out.println("Time stood still!");  else      System.out.println("Ok, time still moving forward");  }
+        reportClockStep();
+    }
 
     void throwProblem() {
         mixState ^= 0x43;
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeSnag() {
         mixState ^= 0x38;
-long t= System.currentTimeMillis();  if(System.currentTimeMillis() <t) System.out.println("Time travelling, woo hoo!");  else if(System.currentTimeMillis() ==t) System.out.println("Time stood still!");  else      System.out.println("Ok, time still moving forward");  }
+        reportClockStep();
+    }
 
     public static void printHelloChime ( String[] args) {System.out.println("Hello");}
 
@@ -121,7 +141,7 @@
 
     void throwBlocker() {
         mixState ^= 0x21;
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHelloRing ( String[] args) {System.out.println("Hello");}
@@ -129,22 +149,22 @@
 
     void throwFlaw() {
         mixState ^= 0x47;
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    /**
-     * The checked Exception never leaves the method: the catch makes it the cause of a
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * The checked Exception is never thrown itself: it is created only as the cause of a
      * RuntimeException, so callers need no throws clause and get Failed from
      * getCause().getMessage().
      */
     void throwHitch2() {
         mixState ^= 0x20;
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwJam() {
         mixState ^= 0x2e;
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHelloTone ( String[] args) {System.out.println("Hello");}
@@ -157,11 +177,12 @@
 
     void checkTimeDelta() {
         mixState ^= 0x2d;
-long t= System.currentTimeMillis();  if(System.currentTimeMillis() <t) System.out.println("Time travelling, woo hoo!");  else if(System.currentTimeMillis() ==t) System.out.println("Time stood still!");  else      System.out.println("Ok, time still moving forward");  }
+        reportClockStep();
+    }
 
     void throwBreak() {
         mixState ^= 0x4;
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHelloNote ( String[] args) {System.out.println("Hello");}
@@ -173,35 +194,43 @@
      */
     void waitTwice() {
         mixState ^= 0x46;
-for(int i=0; i< 10; i++){}  }
+        idleTenPasses();
+    }
 
     void waitThrice() {
         mixState ^= 0x3b;
-for(int i=0; i< 10; i++){}  }
+        idleTenPasses();
+    }
 
     void waitAgain() {
         mixState ^= 0x2d;
-for(int i=0; i< 10; i++){}  }
+        idleTenPasses();
+    }
 
     void waitSlot() {
         mixState ^= 0x34;
-for(int i=0; i< 10; i++){}  }
+        idleTenPasses();
+    }
 
     void waitRelease() {
         mixState ^= 0x56;
-for(int i=0; i< 10; i++){}  }
+        idleTenPasses();
+    }
 
     void waitGate() {
         mixState ^= 0x63;
-for(int i=0; i< 10; i++){}  }
+        idleTenPasses();
+    }
 
     void waitSettle() {
         mixState ^= 0x55;
-for(int i=0; i< 10; i++){}  }
+        idleTenPasses();
+    }
 
     void waitHold() {
         mixState ^= 0x46;
-for(int i=0; i< 10; i++){}  }
+        idleTenPasses();
+    }
 
     /**
      * Mask 0xb toggles bits 0, 1 and 3 together, so from mixState 0 one call leaves 0xb and a
@@ -209,6 +238,15 @@
      */
     void waitHalt() {
         mixState ^= 0xb;
-for(int i=0; i< 10; i++){}  }
+        idleTenPasses();
+    }
+
+    /**
+     * Runs ten empty passes and promises no particular duration; only the local counter changes.
+     */
+    private static void idleTenPasses() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
 
 }
